The channels screen shows inconsistent group state. A synced group opens with its describe() text as the title and a footer reading " Create channel in <name>", with a leading space. A later change event switches these to the plain name and "Create channel in <name>". The members-only add button is decided once, when the top bar is built, and never follows a join or leave. Changes made while the screen is paused, such as on the invite or remove-member screens, are not shown on return. The title, footer text and add button should always match the current group.

Right now three different places put the group on screen, and each does it its own way. In createContentView, a synced group gets setTitle2(refresh().describe()) and the footer text is built from " Create channel in " with a leading space. onChange, for GroupsChanged and GroupInfo, sets the title to refresh().getName() and builds the footer from "Create channel in " without the space. onViewReady only compares the title with the name and replaces it when they differ. So the wording depends on which path ran last. Someone who opens a synced group and never triggers a repository event keeps the spaced footer text. Someone who does trigger one sees it change.

The add button has a bigger gap. getTopBarViews sets its visibility from refresh().isJoined() once, while building the top bar, and the comment there says plainly that the visibility is fixed at that point. Nothing touches this.addButton again. If the user joins or leaves the group while the fragment is visible, and the repository reports GroupsChanged or GroupInfo, onChange updates the title and footer but the add button stays as it was. A user who has just left can still see the add button, and a user who has just joined cannot.

The third gap comes from the listener lifetime. onResume adds the change listener and onPause removes it. openPanel pushes RemoveUsersFragment or InviteFragment on top through showFragment, which probably pauses this fragment. Any repository event fired while one of those screens is open therefore never reaches onChange here. When the user comes back, onResume sets the session key and starts a load only when getSubGroups() is empty. It does not redraw the title, footer or add button, so the screen can show state from before the user left it.

I want one place that turns the current group into what is on screen, and every trigger goes through it. A private showGroupState sets the title to refresh().getName(), sets the footer text from a single prefix constant, brings the add button's visibility in line with isJoined(), and calls notifyDataSetChanged on the adapter. createContentView's synced branch, onChange and onResume all call it. The text the footer gets is built in one small helper from the constant, so the two spellings cannot come back.

I considered patching each spot separately: dropping the space in createContentView, adding a visibility line to onChange and copying the same three lines into onResume. That would make things consistent today, but three copies of the same rendering would drift again the next time someone touches one of them. That is how the current mismatch probably came about. A single routine is also the natural home for the add-button rule, which today exists only inside getTopBarViews.

For the wording I choose the group name as the title and "Create channel in " without the leading space. onChange already uses both, and onViewReady already treats the name as the title it should end up with, so that is the form the screen settles on. The describe() title in createContentView is effectively a passing state that onViewReady overwrites. Setting the name directly makes the first frame match the final one. The comment in onViewReady that names the describe() text as something it replaces becomes false, so I reword it to mention only the blank title used while unsynced.

The add button needs care because of ordering. createContentView probably runs before getTopBarViews, so the first showGroupState call finds this.addButton still null. The visibility helper therefore skips a button that does not exist yet. getTopBarViews then calls the same helper right after creating the button, which replaces its if/else on isJoined(). From then on every showGroupState call keeps the button current. I deliberately give the helper no null check on the group. getTopBarViews calls refresh().isJoined() without one today, and I do not want a missing group to be silently ignored there. The same goes for showGroupState: onChange today would fail on a missing group or adapter, and I keep that behaviour rather than hide it.

In onResume the redraw goes right after the session key is set, where refresh() is already known to be non-null. I only redraw when refresh().isSynced() is true. An unsynced group deliberately shows a blank title and no footer text until ChannelCreatedCallback receives the fetched group, and redrawing on resume would show a name the fetch has not confirmed yet. The redraw comes before the empty-list check and the progress bar, so the existing loading behaviour is untouched. Coming back to a loaded list still starts no fetch.

The unsynced branch of createContentView stays as it is: blank title, then getGroup with ChannelCreatedCallback. That callback hands the group to this fragment through onChange with the group, probably the setter in the base fragment. Whether that path redraws by itself still has to be checked, but onViewReady and the next change event already cover it, as today. markGroupActive stays inside the synced branch after the rendering call, with its condition on isSelected unchanged.

Here is an example. Take a synced group named "Hiking" that the user has not joined. Today the screen first shows describe() as the title and " Create channel in Hiking" in the footer, and the add button is GONE. If the user joins and the repository fires GroupsChanged, the title becomes "Hiking" and the footer "Create channel in Hiking", but the add button stays GONE until the top bar is rebuilt. With the new routine, the footer reads "Create channel in Hiking" from the start, and the same GroupsChanged makes the add button VISIBLE, because showGroupState reads isJoined() again.

A second example covers the pause gap. The user opens the menu, picks invite and InviteFragment comes up. Any GroupInfo event fired while it is open is missed here, because onPause removed the listener. On return, today's onResume leaves the old title, footer and add button. With the change, onResume calls showGroupState for the synced group, so the name, footer text and membership state reflect the group as the repository now holds it.

Callers elsewhere create the fragment and hand it a group through onChange with the group, and GroupMenuItemClickListener reaches openPanel through openUsersPanel. None of those signatures change. onChange with the event keeps its name, parameter and its filter on GroupsChanged and GroupInfo, so the repository contract is the same. The only differences a user sees are the footer text without the leading space on first show, the name instead of describe() as the initial title, the add button following membership, and a redraw on resume.

The file header describes how the title and button are filled and says the top bar holds an add button and a menu button. I extend it to say that one routine draws the title, footer and add button, and that it runs on creation, on every resume of a synced group and on the two change events. The comments in getTopBarViews and onChange that describe the old split behaviour are rewritten to match.

A test should pin down several things. The footer text is "Create channel in " plus the name on both the creation and the change-event paths. The add button flips between VISIBLE and GONE when isJoined() changes and a GroupsChanged event arrives. A resume with a synced group redraws the title. A resume with an unsynced group leaves the blank title alone. A resume with a non-empty sub-group list still starts no load.

@@ -1,11 +1,14 @@
 /*
  * Shows the channels (sub-groups) of a private group, with a footer button that creates a new
  * channel. createContentView restores the group, then either fills the title and button text at
- * once when the group is synced or fetches it first through ChannelCreatedCallback. While resumed,
+ * once when the group is synced or fetches it first through ChannelCreatedCallback. The title, the
+ * footer button text and the top-bar add button are all drawn from the group by showGroupState,
+ * which runs when the content is created, on every resume of a synced group and on each
+ * GroupsChanged or GroupInfo change, so the three always agree with each other. While resumed,
  * the fragment holds the group's id as the repository session key and listens for repository
  * changes. An empty channel list starts the first page, and PrivateGroupChannelsScrollListener
- * fetches more at the bottom. The top bar holds an add button and a menu button, and openPanel
- * routes to the remove-member or invite screen.
+ * fetches more at the bottom. The top bar holds an add button, shown only while the user is a
+ * member, and a menu button, and openPanel routes to the remove-member or invite screen.
  */
 package com.jaldelia.fragment.group;
 
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class PrivateGroupChannelsFragment extends com.jaldelia.fragment.GroupFragment implements GroupRepository.ChangeListener {
+    /**
+     * The footer button text is this prefix followed by the group name, wherever it is set.
+     */
+    private static final String CREATE_CHANNEL_PREFIX = "Create channel in ";
     AddButtonListAdapter adapter;
     private ImageView addButton;
     ListView listView;
@@ -60,8 +67,9 @@
         // When the group is not synced, the title stays blank until ChannelCreatedCallback
         // receives the group fetched below.
         if (refresh().isSynced()) {
-            setTitle2(refresh().describe());
-            this.adapter.setButtonText(String.format("%s%s", new Object[]{" Create channel in ", refresh().getName()}));
+            // The top bar is probably not built yet, so only the title and footer text take
+            // effect here; getTopBarViews sets the add button itself.
+            showGroupState();
             // The group is marked active only when it is not already selected.
             if (!refresh().isSelected()) {
                 GroupRepository.getInstance().markGroupActive(refresh());
@@ -86,6 +94,12 @@
         // The session key is set to the group id for as long as the fragment is resumed, and
         // onPause clears it. The change listener is kept for the same span.
         GroupRepository.getInstance().setSessionKey(refresh().getId());
+        // The change listener is off while paused, so whatever changed in the group meanwhile,
+        // for instance on the invite or remove-member screen, is drawn again here. An unsynced
+        // group keeps its blank title until its fetch completes.
+        if (refresh().isSynced()) {
+            showGroupState();
+        }
         // Only an empty list starts a load, so coming back to the fragment does not fetch the
         // channels again once they are loaded.
         if (refresh().getSubGroups().size() == 0) {
@@ -110,9 +124,8 @@
     public void onViewReady() {
         super.onViewReady();
         try {
-            // Replaces any title that differs from the group name, such as the describe() text or
-            // the blank title set while unsynced. Any exception here, including a null title or
-            // group, is swallowed.
+            // Replaces any title that differs from the group name, such as the blank title set
+            // while unsynced. Any exception here, including a null title or group, is swallowed.
             if (!getTitle().equals(refresh().getName())) {
                 setTitle2(refresh().getName());
                 this.adapter.notifyDataSetChanged();
@@ -145,13 +158,10 @@
         this.addButton = new ImageView(getContext());
         this.addButton.setImageResource(R.drawable.add_button);
         this.addButton.setOnClickListener(new NewChannelClickListener(this));
-        // The add button is shown only to members, and its visibility is fixed when the top bar is
-        // built. It goes into the list before the menu button.
-        if (refresh().isJoined()) {
-            this.addButton.setVisibility(View.VISIBLE);
-        } else {
-            this.addButton.setVisibility(View.GONE);
-        }
+        // The add button is shown only to members. Its visibility is set here and again each time
+        // showGroupState runs, so joining or leaving the group shows or hides it. It goes into the
+        // list before the menu button.
+        updateAddButton();
         arrayList.add(this.addButton);
         arrayList.add(imageView);
         return arrayList;
@@ -183,12 +193,43 @@
 
     @Override
     public void onChange(GroupRepository.ChangeEvent changeEvent) {
-        // Reacts only to GroupsChanged and GroupInfo. Here the title is the group name rather than
-        // describe(), and the button text has no leading space, unlike in createContentView.
+        // Reacts only to GroupsChanged and GroupInfo, redrawing the title, the footer button text
+        // and the add button exactly as createContentView and onResume do.
         if (isAdded() && (GroupRepository.ChangeEvent.GroupsChanged == changeEvent || GroupRepository.ChangeEvent.GroupInfo == changeEvent)) {
-            setTitle2(refresh().getName());
-            this.adapter.setButtonText(String.format("%s%s", new Object[]{"Create channel in ", refresh().getName()}));
-            this.adapter.notifyDataSetChanged();
+            showGroupState();
+        }
+    }
+
+    /**
+     * Draws the title, the footer button text and the add button from the current group. Every
+     * place that shows the group's state goes through here, so they cannot drift apart.
+     */
+    private void showGroupState() {
+        setTitle2(refresh().getName());
+        this.adapter.setButtonText(createChannelText());
+        updateAddButton();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The footer button text for the current group.
+     */
+    private String createChannelText() {
+        return String.format("%s%s", new Object[]{CREATE_CHANNEL_PREFIX, refresh().getName()});
+    }
+
+    /**
+     * Shows the add button to members and hides it from everyone else. Before getTopBarViews has
+     * built the button there is nothing to update, and getTopBarViews calls this itself.
+     */
+    private void updateAddButton() {
+        if (this.addButton == null) {
+            return;
+        }
+        if (refresh().isJoined()) {
+            this.addButton.setVisibility(View.VISIBLE);
+        } else {
+            this.addButton.setVisibility(View.GONE);
         }
     }
 }
